The binding's bind method checks twelve required child views as a staircase of nested ifs, each one indented inside the last, with the binding built only in the innermost branch and the missing-view exception thrown after all of them close. The shape is hard to read and hard to change: adding or reordering a view means re-indenting everything. The constructor's argument order also differs from the lookup order, so a same-typed argument could silently land in the wrong field. bind should read as a flat sequence. Lookup order, messages and results must stay exactly as they are.

Today bind walks through twelve lookups with ViewBindings.findChildViewById, and each success opens the next if. The local id is reassigned before every lookup, so when any lookup returns null, control falls out of all the open blocks to the two lines at the bottom. Those lines turn the last assigned id into its resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name. Only when the twelfth lookup, empty_tv, succeeds does the code reach the constructor call, twelve levels deep.

The behaviour is sound, but the structure makes it laborious to read and to maintain. The nesting exists only to short-circuit on the first null. The mutable id exists only so that the bottom of the method knows which lookup failed. Both are bookkeeping that a helper can absorb: look up one child, and if it is null, throw the same exception right there with the same id. Then each lookup becomes one line, the order becomes plain from top to bottom, and the shared id variable and the fall-through disappear.

I want the helper to be generic, like findChildViewById itself, so each call site keeps its typed local without a cast. Inside the helper, T is erased to View. The null check therefore runs on the erased value, and the checkcast to AvatarView, SmartRefreshLayout and the other types happens at the assignment in bind. That matters for the comment about refresh_layout. Today a non-null view of the wrong class fails the implicit cast at the assignment and throws a ClassCastException before the null test. With the helper, a non-null wrong-class view passes the null check inside the helper and then fails the same checkcast at the call site, so the exception is still a ClassCastException and the missing-view message is still not reached. The comment stays true and moves with the line it describes.

The message construction is copied into the helper unchanged: getResources().getResourceName(id) on the same rootView, concatenated onto the same prefix, thrown as a NullPointerException. Because the helper throws on the first null, later lookups never run, just as the nested form never reached them. Example one: a tree that has everything except empty_layout and empty_tv. Today the first ten lookups succeed, id is set to empty_layout, the lookup returns null, and the message names the empty_layout resource. Under the new lines the eleventh helper call finds null for empty_layout and throws the identical message, and empty_tv is never looked up. Example two: a tree with no avatar_view. Today id is avatar_view, the very first check fails, and the message names avatar_view. The new first helper call throws the same thing, and nothing else is looked up in either version.

The order of the lookups is part of the observable behaviour, because it decides which ID a partly broken tree is reported under. So I keep it exactly as it is: avatar_view, profile_container, profile_title_tv, profile_icon_iv, profile_action_layout, name_tv, badge_layout, badge_tv, footer_layout, refresh_layout, empty_layout, empty_tv. The comment at the top of bind already spells this out, and I only reword its last sentence to say that the first null ends the bind rather than implying a fall-through.

The cast of rootView to LinearLayout also stays where it is, in the final constructor call, after all twelve lookups. A root of the wrong class still gets past every lookup and then throws a ClassCastException at construction, as today. Moving the cast earlier would change which exception a tree with both a bad root and a missing child produces, so I leave it.

The second awkwardness is the constructor. Its parameters follow the field declarations, roughly alphabetical, while bind gathers views in layout order. The existing comment admits the hazard: with six LinearLayouts and four TextViews among the arguments, swapping two of the same type compiles and binds the wrong view to a public field. Once bind is flat, the locals appear in lookup order, and the constructor call is easiest to check when its parameters appear in that order too. The constructor is private, and the only caller anywhere is bind, so reordering its parameters cannot affect other code. I reorder the parameters and the assignments together, so that the signature, the body and the call in bind all read in the same sequence. The field declarations and their comments stay where they are, since they are the public surface that other files read.

I consider just extracting the throw into a helper and keeping the nesting, or using a do/while(false) with breaks. The first leaves the staircase, and the second keeps the mutable id and the fall-through with no gain in clarity. A table of ids driving a loop does not fit either, because each view needs its own static type and its own named local. The typed generic helper is the smallest change that removes the duplication while keeping every type checked at compile time.

The header comment at the top of the file describes the nesting explicitly, "each nested inside the previous success", and says that a null result "skips to the end". Both become false, so I rewrite that part to say that the lookups run as a flat sequence through one helper that throws on the first missing view, and that the binding is built only when all twelve are found. The sentence about both inflate overloads leading into bind is still accurate and stays. The comment beside the constructor call changes from a warning about mismatched orders to a note that the arguments now follow the lookup order.

Inflation is untouched. Both inflate overloads still end in bind(root), and the helper is private and static, so the public surface is unchanged: the same static methods, the same fields and the same getRoot. The inflate test probably loads these binding classes reflectively, or through their inflate methods, and it keeps working because those signatures do not change.

For the new helper I keep the style already used in the file: @NonNull on the return and the parameter, a short javadoc, and the same literal prefix built with concat rather than string concatenation. No new import is needed, since View and ViewBindings are already imported.

A test should pin down what the refactor must not move. Binding a complete tree should put each public field on the view carrying the expected ID. In particular subtitleText should be the name_tv view and container the profile_container view, since those are the easiest to confuse after reordering the constructor. Binding trees with exactly one required view removed, for each of the twelve, should produce a NullPointerException whose message ends with that view's resource name. A tree missing two views should name the one earlier in the lookup order, for example avatar_view when both avatar_view and empty_tv are absent. Putting a plain View at refresh_layout should still produce a ClassCastException rather than a NullPointerException.

After this change, adding a thirteenth required view means one field, one parameter, one assignment and one line in bind, with no re-indentation. The failure path lives in one place instead of being implied by the shape of a dozen closing braces.

@@ -1,10 +1,10 @@
 /*
  * Binds the user_profile layout: an avatar and title area, an icon and action row, a badge, a
  * footer, and a SmartRefreshLayout with an empty-state layout and text. bind checks twelve child
- * IDs one after another, each nested inside the previous success, and only the innermost branch
- * constructs the binding. Any null result skips to the end, where the most recently tried ID is
- * turned into its resource name and thrown in a NullPointerException. Both inflate overloads lead
- * into bind, so inflated trees and trees built elsewhere go through the same checks.
+ * IDs one after another as a flat sequence, each through one shared lookup that throws a
+ * NullPointerException naming the resource of the first ID that comes back null, and constructs the
+ * binding only once all twelve are found. Both inflate overloads lead into bind, so inflated trees
+ * and trees built elsewhere go through the same checks.
  */
 package app.binding;
 
@@ -63,25 +63,25 @@
     public final TextView titleText;
 
     private UserProfileBinding(@NonNull LinearLayout rootView, @NonNull AvatarView avatar,
-            @NonNull LinearLayout actionLayout, @NonNull LinearLayout badgeLayout,
-            @NonNull TextView badgeText, @NonNull LinearLayout container,
-            @NonNull LinearLayout emptyLayout, @NonNull TextView emptyText,
-            @NonNull LinearLayout footerLayout, @NonNull AppCompatImageView icon,
-            @NonNull SmartRefreshLayout refreshLayout, @NonNull TextView subtitleText,
-            @NonNull TextView titleText) {
+            @NonNull LinearLayout container, @NonNull TextView titleText,
+            @NonNull AppCompatImageView icon, @NonNull LinearLayout actionLayout,
+            @NonNull TextView subtitleText, @NonNull LinearLayout badgeLayout,
+            @NonNull TextView badgeText, @NonNull LinearLayout footerLayout,
+            @NonNull SmartRefreshLayout refreshLayout, @NonNull LinearLayout emptyLayout,
+            @NonNull TextView emptyText) {
         this.rootView = rootView;
         this.avatar = avatar;
+        this.container = container;
+        this.titleText = titleText;
+        this.icon = icon;
         this.actionLayout = actionLayout;
+        this.subtitleText = subtitleText;
         this.badgeLayout = badgeLayout;
         this.badgeText = badgeText;
-        this.container = container;
+        this.footerLayout = footerLayout;
+        this.refreshLayout = refreshLayout;
         this.emptyLayout = emptyLayout;
         this.emptyText = emptyText;
-        this.footerLayout = footerLayout;
-        this.icon = icon;
-        this.refreshLayout = refreshLayout;
-        this.subtitleText = subtitleText;
-        this.titleText = titleText;
     }
 
     @Override
@@ -110,69 +110,44 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one required child and throws a NullPointerException naming its resource when it
+     * is absent. A present view of the wrong class fails the cast at the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static UserProfileBinding bind(@NonNull View rootView) {
         // The order is avatar, container, title, icon, action, name, badge layout, badge text,
-        // footer, refresh, empty layout, then empty text. If only the empty-state views are
-        // absent, every earlier check passes and the message names empty_layout.
-        int id = ViewIds.avatar_view;
-        AvatarView avatar = ViewBindings.findChildViewById(rootView, id);
-        if (avatar != null) {
-            id = ViewIds.profile_container;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container != null) {
-                id = ViewIds.profile_title_tv;
-                TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    id = ViewIds.profile_icon_iv;
-                    AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-                    if (icon != null) {
-                        id = ViewIds.profile_action_layout;
-                        LinearLayout actionLayout = ViewBindings.findChildViewById(rootView, id);
-                        if (actionLayout != null) {
-                            id = ViewIds.name_tv;
-                            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                            if (subtitleText != null) {
-                                id = ViewIds.badge_layout;
-                                LinearLayout badgeLayout = ViewBindings.findChildViewById(rootView, id);
-                                if (badgeLayout != null) {
-                                    id = ViewIds.badge_tv;
-                                    TextView badgeText = ViewBindings.findChildViewById(rootView, id);
-                                    if (badgeText != null) {
-                                        id = ViewIds.footer_layout;
-                                        LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-                                        if (footerLayout != null) {
-                                            id = ViewIds.refresh_layout;
-                                            // A view of a different class at refresh_layout makes
-                                            // this typed lookup throw a ClassCastException rather
-                                            // than reach the missing-view message.
-                                            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-                                            if (refreshLayout != null) {
-                                                id = ViewIds.empty_layout;
-                                                LinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-                                                if (emptyLayout != null) {
-                                                    id = ViewIds.empty_tv;
-                                                    TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-                                                    if (emptyText != null) {
-                                                        // Arguments go in constructor order, which is not
-                                                        // the lookup order, so a misplaced argument of the
-                                                        // same type would still compile and bind the wrong
-                                                        // view.
-                                                        return new UserProfileBinding((LinearLayout) rootView, avatar, actionLayout, badgeLayout, badgeText, container, emptyLayout, emptyText, footerLayout, icon, refreshLayout, subtitleText, titleText);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id holds the ID whose lookup came back null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // footer, refresh, empty layout, then empty text. The first lookup that comes back null
+        // ends the bind, so if only the empty-state views are absent, every earlier check passes
+        // and the message names empty_layout.
+        AvatarView avatar = requireChild(rootView, ViewIds.avatar_view);
+        LinearLayout container = requireChild(rootView, ViewIds.profile_container);
+        TextView titleText = requireChild(rootView, ViewIds.profile_title_tv);
+        AppCompatImageView icon = requireChild(rootView, ViewIds.profile_icon_iv);
+        LinearLayout actionLayout = requireChild(rootView, ViewIds.profile_action_layout);
+        TextView subtitleText = requireChild(rootView, ViewIds.name_tv);
+        LinearLayout badgeLayout = requireChild(rootView, ViewIds.badge_layout);
+        TextView badgeText = requireChild(rootView, ViewIds.badge_tv);
+        LinearLayout footerLayout = requireChild(rootView, ViewIds.footer_layout);
+        // A view of a different class at refresh_layout makes this typed lookup throw a
+        // ClassCastException rather than reach the missing-view message.
+        SmartRefreshLayout refreshLayout = requireChild(rootView, ViewIds.refresh_layout);
+        LinearLayout emptyLayout = requireChild(rootView, ViewIds.empty_layout);
+        TextView emptyText = requireChild(rootView, ViewIds.empty_tv);
+        // Arguments go in lookup order, which the constructor shares, so each view sits beside
+        // the line that found it.
+        return new UserProfileBinding((LinearLayout) rootView, avatar, container, titleText, icon,
+                actionLayout, subtitleText, badgeLayout, badgeText, footerLayout, refreshLayout,
+                emptyLayout, emptyText);
     }
 }
